The test driver can only tap a key: its press sends the press and the release back to back. A test that must keep a key down while the game runs, or release it at a chosen moment, has to call the canvas's key handlers directly, so it gets none of the driver's waiting for a painted screen, an empty event queue and a free engine lock. The driver should let a test hold a key down across other waits, release it later with the same care, and hold it for a set time, while a plain press behaves exactly as now.

Today press(int key) does six things in one method. It waits for a painted screen (GameEngine.dirty and GameEngine.repainting both false, and queueFree true), calls canvas.keyPressed, waits for the queue to take the press, calls canvas.keyReleased, waits for the queue to take the release, and finally enters and leaves a synchronized block on GameEngine.lock so that fields read afterwards come after the lock holder's writes. Because all of this sits in one method, there is no way to stop between the press and the release.

That matters for anything in the game that reacts to a key being held rather than tapped. One of the game's tests already calls GameDriver.canvas.keyReleased(53) on its own, which means it pressed the key some other way and releases it without waiting for the queue or syncing on the lock. Such a test falls out of the careful one-key-at-a-time discipline that the header comment promises, and whatever it reads right after the release may race with the engine.

I split press into two halves that keep its exact order. hold(key) does the first half: wait for a painted screen with an empty queue, call keyPressed, and wait until queueFree reports the press taken. release(key) does the second half: call keyReleased, wait until the release is taken, then pass through the empty synchronized block on GameEngine.lock. press(key) becomes hold(key) followed by release(key). Since hold ends exactly where the old code called keyReleased, a plain press runs the same waits in the same order with the same timeout messages ("a painted screen", "the key to be taken", "the release to be taken"), so every caller of press and press(key, times), and select, which presses 56, 50 and 53, sees no difference.

I considered giving press an extra argument saying whether to release, but hold and release read more plainly at a call site, and a test needs the release as a separate step anyway, after its own waitForGameState or waitFor. I also add holdFor(key, millis), which holds, sleeps for the given wall time and releases, for the common case of keeping a key down for a stretch without waiting on any particular condition. I keep it in wall time through Thread.sleep, like the polling in waitFor, rather than reading GameEngine.elapsedTime, whose meaning outside the menu checks I would rather not rest on.

One question is whether release should also wait for a painted screen before sending the key up. In press it never did, and adding it there would change press. For a standalone release after a long hold the screen may be dirty for a while, and waiting for it would only delay the release in a way the test did not ask for. So release waits only after the key goes in, as before.

Edge cases: calling release on a key that was never held simply sends keyReleased, as a direct call to the canvas does today, and then waits for the queue, so it is no worse than the current workaround. holdFor with a negative time makes Thread.sleep throw IllegalArgumentException, which is a fair failure for a nonsense argument. Nothing tracks which keys are down; the canvas does that itself.

For example, press(53) on menu 17 today waits for a painted screen, sends 53 down, waits for the queue, sends 53 up, waits again and syncs on the lock; under the new lines the same call goes through hold(53) and release(53) and produces that very sequence. A test that wants to keep 53 down while the game advances to game state 3 can now write hold(53), then waitForGameState(3), then release(53), and after release returns, fields it reads come after the lock holder's writes, which the direct keyReleased call did not give.

Besides the methods, the header comment describes press as the way keys go in; I add a sentence saying hold and release split press in two and keep the same waits, and I move the remark about the release going in only after the press is taken into press, where it still holds. A test of this should hold a key across a wait, check the game still sees it down, then release and check the state read afterwards.

@@ -3,8 +3,9 @@
  * canvas's key handlers and polling. Every wait polls a Condition every 20 ms for up to 20 s, then
  * fails naming the engine state, menu and game state. The waits require GameEngine.dirty to be
  * false. press also waits until the screen isn't repainting and the engine's event queue is empty,
- * before the key and after both press and release, so each key is taken alone. Private engine
- * fields are read by reflection through get.
+ * before the key and after both press and release, so each key is taken alone. hold and release
+ * split press in two with the same waits, so a test can keep a key down across other waits.
+ * Private engine fields are read by reflection through get.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -120,6 +121,17 @@
 	/** Presses and releases a key once the current screen has been painted and the queue is free. */
 	static void press(int key) throws Exception
 	{
+		// The release goes in only after hold has seen the queue take the press.
+		hold(key);
+		release(key);
+	}
+
+	/**
+	 * Presses a key once the current screen has been painted and the queue is free, and leaves it
+	 * down until release; the press has been taken when this returns.
+	 */
+	static void hold(int key) throws Exception
+	{
 		waitFor("a painted screen", new Condition()
 		{
 			public boolean holds() throws Exception
@@ -135,7 +147,11 @@
 				return queueFree();
 			}
 		});
-		// The release goes in only after the queue has taken the press.
+	}
+
+	/** Releases a key held with hold and waits until the queue has taken the release. */
+	static void release(int key) throws Exception
+	{
 		canvas.keyReleased(key);
 		waitFor("the release to be taken", new Condition()
 		{
@@ -144,7 +160,7 @@
 				return queueFree();
 			}
 		});
-		// The empty block waits until no thread holds GameEngine.lock, so fields read after press
+		// The empty block waits until no thread holds GameEngine.lock, so fields read after release
 		// come after that holder's writes.
 		synchronized (GameEngine.lock)
 		{
@@ -157,6 +173,14 @@
 		{
 			press(key);
 		}
+	}
+
+	/** Holds a key for at least millis milliseconds of wall time, then releases it. */
+	static void holdFor(int key, long millis) throws Exception
+	{
+		hold(key);
+		Thread.sleep(millis);
+		release(key);
 	}
 
 	/** Moves the selection of the current menu to command cmd with 8 (then 2 at the end), then presses 5. */
